The network class attached to crash reports is often wrong or meaningless. On Android 11 and later, an app without READ_PHONE_STATE reports the permission's name as its network type instead of any network class. When the active connection is not plainly Wi-Fi, such as a VPN running over Wi-Fi, the phone's cellular radio is queried and a mobile class is reported even though the traffic goes over Wi-Fi. A missing telephony service would crash the lookup. Crash reports should carry a real network class in these cases, using the existing labels, so network-related crashes can be grouped reliably.

Today getNetworkType works in three steps. It returns NETWORK_NONE when there is no ConnectivityManager or no available active NetworkInfo. It returns WIFI only when that NetworkInfo's type is exactly TYPE_WIFI. Otherwise it asks the TelephonyManager for a network type and maps it through a large switch to 2G, 3G, 4G, 5G or an unknown label. The result goes into the netType field of the crash environment and of the device info sent with every report, so the problems below show up directly in uploaded data.

The first problem is the branch above API 29. When READ_PHONE_STATE is not granted, the method returns the literal string "Manifest.permission.READ_PHONE_STATE". That value is not a network class, and a crash SDK cannot expect its host app to hold a phone permission. So on current releases, many reports probably carry this string where a network class belongs. Take an API 31 device on LTE with no such grant: the present lines return "Manifest.permission.READ_PHONE_STATE".

The second problem is how Wi-Fi is detected. Only the legacy NetworkInfo type is compared with TYPE_WIFI. When the active network is a VPN, the NetworkInfo type is the VPN type, so the code falls through to the telephony query. It then reports whatever the SIM's radio happens to be on, or the unknown label if there is no SIM, even though the traffic runs over Wi-Fi. Take an API 29 phone with a VPN up over Wi-Fi and an idle LTE SIM: tm.getNetworkType() gives 13, and the report says "4G".

The third problem is that the TelephonyManager is dereferenced without a check. On a device without telephony, getSystemService for the telephony service can return null. The lookup would then throw from inside the environment collection that a crash handler depends on.

The fix for the permission gap rests on something the method already holds. The active NetworkInfo exposes getSubtype(), which for a mobile connection carries the same TelephonyManager network type constants that the switch already understands. Reading it needs no permission beyond what getActiveNetworkInfo already requires. So when the data network type may not be read, or when there is no telephony service, I take the subtype of the active network instead. In the API 31 LTE example, the subtype is 13 and the switch maps it to "4G". I prefer this to dropping the permission path altogether, because with the grant, getDataNetworkType remains the more direct source and existing results for apps that hold the permission stay exactly as they are.

For Wi-Fi, the better source on API 23 and above is the NetworkCapabilities of cm.getActiveNetwork(). Its transports describe what actually carries the traffic. On releases where a VPN declares its underlying networks, a VPN over Wi-Fi probably reports TRANSPORT_WIFI among its transports. I keep the legacy TYPE_WIFI comparison as the first check so that every connection reported as WIFI today is still reported as WIFI. The capabilities check only adds cases that currently fall through. In the VPN example, the new lines would probably return "WIFI" instead of "4G". Below API 23, or when the capabilities cannot be read, the NetworkInfo comparison alone decides, as it does now.

Reading capabilities can fail. getActiveNetwork may return null in a short window while networks change, and ConnectivityManager calls can throw a SecurityException on some builds. The helper that fetches the capabilities returns null in those cases and catches Throwable, the same way canRunSu treats any failure as a negative answer. A crash SDK must never throw while describing the environment of a crash.

To keep getNetworkType readable, I split it. It keeps the two NETWORK_NONE returns exactly as they stand. It then asks a Wi-Fi helper and otherwise passes the mobile network type through a mapping method. The switch moves into that mapping method unchanged, so every constant-to-label pairing stays the same. That includes the literal case numbers for IDEN, GSM, EVDO_B, EHRPD, HSPAP, TD_SCDMA, LTE, IWLAN and NR, and the default that joins "UNKNOW_NETWORK_MOBILE" to the raw number with a full-width colon. Reading the mobile network type becomes its own method that holds the telephony lookup, the API 29 boundary (still written as SDK_INT > 29) and the two fallbacks to the subtype.

I also considered an alternative the code itself suggests. I could have kept the permission check and merely returned "UNKNOW_NETWORK_MOBILE" when the grant is missing. That would stop the permission name from leaking, but it would throw away information the system hands us for free. The subtype route gives a real class in the common case.

I deliberately add no new labels. netType is sent to the server, and its set of values is effectively a contract, so every path still ends in NETWORK_NONE, WIFI, 2G, 3G, 4G, 5G or the unknown label with or without its numeric suffix. The only value that disappears is the permission-name string, which is exactly what the task asks to remove. A network that is neither Wi-Fi nor cellular, such as Ethernet, still goes through the mobile lookup as before. Handling it properly would need a new label, which is out of scope here.

There are edge cases in the fallback. When the active network is a VPN over cellular and the permission is missing, the VPN's NetworkInfo subtype is probably 0. That maps to "UNKNOW_NETWORK_MOBILE", which is honest and far better than a permission name. When there is no telephony service and the active network is not mobile, the subtype is likewise probably 0 and gives the same unknown label instead of an exception. With the permission granted on API 30+, or on API 29 and below, the telephony manager is consulted exactly as before, so those results do not change.

The header comment of getNetworkType has to be rewritten. It no longer holds the mapping description, which now lives on the mapping method, and it must mention that Wi-Fi is judged by transports on newer releases. The new reading method documents when the subtype stands in for the telephony value. Two imports are needed, Network and NetworkCapabilities, both from android.net, which the file already uses.

Callers keep their contract. DefaultCrashEnvironment and DeviceInfoData call getNetworkType(Context) and receive a String. The signature and public name stay, and the new methods are private, so nothing outside this class needs to change.

A test should pin down several cases. Without the grant on API 30+, an LTE subtype yields "4G" and never the permission name. A null TelephonyManager yields the mapped subtype instead of throwing. A network whose NetworkInfo type is TYPE_WIFI yields "WIFI" at every API level. On API 23+, a non-Wi-Fi NetworkInfo whose capabilities include TRANSPORT_WIFI yields "WIFI". Null capabilities fall back to the NetworkInfo type. A type of 99 still yields "UNKNOW_NETWORK_MOBILE：99", and the NETWORK_NONE cases are unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -36,10 +38,10 @@
     }
 
     /**
-     * Returns NETWORK_NONE when there is no connectivity service or no usable active network, WIFI
-     * for a Wi-Fi connection, and otherwise maps the telephony network type to 2G, 3G, 4G or 5G.
-     * An unmapped type produces the unknown label joined to the raw number by a full-width colon,
-     * so a type of 99 gives UNKNOW_NETWORK_MOBILE：99.
+     * Returns NETWORK_NONE when there is no connectivity service or no usable active network, and
+     * WIFI when the active network is carried over Wi-Fi; on API 23 and above this is also read
+     * from the network's transports, so a VPN running over Wi-Fi counts as WIFI. Otherwise the
+     * mobile network type is mapped to 2G, 3G, 4G or 5G by mapMobileNetworkType.
      */
     public static String getNetworkType(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,21 +52,38 @@
         if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
             return "NETWORK_NONE";
         }
-        if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (isWifiNetwork(cm, activeNetInfo)) {
             return "WIFI";
         }
+        return mapMobileNetworkType(readMobileNetworkType(ctx, activeNetInfo));
+    }
+
+    /**
+     * Above API 29 the data network type is read, which needs READ_PHONE_STATE. Without that
+     * grant, and whenever no telephony service is available, the subtype of the active
+     * NetworkInfo is used instead; for a mobile connection it carries the same network type
+     * constants and needs no extra permission.
+     */
+    private static int readMobileNetworkType(Context ctx, NetworkInfo activeNetInfo) {
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        int networkType;
-        // Above API 29 the data network type is read, which needs READ_PHONE_STATE; without that
-        // grant the method returns the permission's name as its result instead of a network class.
+        if (tm == null) {
+            return activeNetInfo.getSubtype();
+        }
         if (Build.VERSION.SDK_INT > 29) { //Build.VERSION_CODES.Q
             if (ctx.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return "Manifest.permission.READ_PHONE_STATE";
-            }
-            networkType = tm.getDataNetworkType();
-        } else {
-            networkType = tm.getNetworkType();
-        }
+                return activeNetInfo.getSubtype();
+            }
+            return tm.getDataNetworkType();
+        }
+        return tm.getNetworkType();
+    }
+
+    /**
+     * Maps a telephony network type to 2G, 3G, 4G or 5G. An unmapped type produces the unknown
+     * label joined to the raw number by a full-width colon, so a type of 99 gives
+     * UNKNOW_NETWORK_MOBILE：99.
+     */
+    private static String mapMobileNetworkType(int networkType) {
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return "UNKNOW_NETWORK_MOBILE";
@@ -96,6 +115,37 @@
         }
     }
 
+    /**
+     * A NetworkInfo of type TYPE_WIFI always counts as Wi-Fi. On API 23 and above the transports
+     * of the active network are checked as well, so a VPN or other network running over Wi-Fi
+     * counts too. When the capabilities cannot be read the NetworkInfo type alone decides.
+     */
+    private static boolean isWifiNetwork(ConnectivityManager cm, NetworkInfo activeNetInfo) {
+        if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 23) { //Build.VERSION_CODES.M
+            NetworkCapabilities capabilities = getActiveCapabilities(cm);
+            if (capabilities != null) {
+                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the capabilities of the active network, or null when there is no active network or
+     * the connectivity service refuses the query.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        try {
+            Network network = cm.getActiveNetwork();
+            return network == null ? null : cm.getNetworkCapabilities(network);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public static String getDeviceId(Context context) {
         if (!TextUtils.isEmpty(cachedDeviceId)) {
             return cachedDeviceId;
